The drawing state hands out its colour only as four signed bytes, so a channel of 255 reads as -1 and combining the channels without masking gives a wrong colour. Callers should be able to get the whole colour as one correct packed 32-bit ARGB value, with the existing channel accessors unchanged.

Each colour channel is a Java byte, and the comment on the fields already admits the trap: 255 reads back as -1, and the reader is told to mask with 0xff. Nothing in the class does that masking, so the correct handling is left to every place that turns the channels into a colour. Sign extension makes a forgotten mask costly, because a negative lower channel fills all the bits above it and wipes out the channels already placed there.

Take alpha 0, red 0, green 0 and blue 255. The stored blue is -1, so shifting and combining the values the getters return today gives 0xFFFFFFFF, opaque white instead of a fully transparent blue. With the masking done inside the class, the same state gives 0x000000FF. For alpha 255, red 128, green 64 and blue 192, the naive combination is 0xFFFFFFC0, while the right answer is 0xFF8040C0.

The tempting fix is to make getBlue and its siblings return int in the range 0-255. I decide against it: any code that assigns the result to a byte would stop compiling, and code comparing against negative values would change behaviour. The header filter that fills this object passes bytes to the setters, so byte storage suits it as well. I therefore add getArgb beside the channel accessors, with alpha in the top byte, then red, green and blue. It computes from the fields on each call, so it always follows the setters and needs no state of its own. The field comment should point to it, while keeping the masking advice for anyone who reads a single channel.

A channel that was never set is zero and contributes nothing, so a fresh object gives 0. The returned int is itself negative whenever alpha is 128 or more, which is normal for packed ARGB but worth stating in the comment. A test should pin both example colours, and also check that getBlue still returns -1 after 255 is stored as a byte.

@@ -8,7 +8,8 @@
 public class GraphicsState extends AbstractSegment {
     /**
      * Channels are Java bytes and therefore signed, so a channel of 255 reads back as -1; mask
-     * with 0xff to get 0-255.
+     * a single channel with 0xff to get 0-255, or use getArgb() for the whole colour, which
+     * masks every channel itself.
      */
     private byte alpha;
     private byte red;
@@ -73,6 +74,18 @@
         blue = value;
     }
 
+    /**
+     * The four channels packed as 0xAARRGGBB. Each one is masked first, so that the sign of a
+     * channel above 127 does not spill into the channels above it. The result is negative when
+     * alpha is 128 or more.
+     */
+    public final int getArgb() {
+        return ((alpha & 0xff) << 24)
+                | ((red & 0xff) << 16)
+                | ((green & 0xff) << 8)
+                | (blue & 0xff);
+    }
+
     public final short getLeft() {
         return left;
     }
